Restoring a backup loses every note's date. Restored notes get the time of the restore, so the list order collapses and every note shows the same date. Restoring also copies a note back into the folder it had at backup time. If that note has since been moved between active and done, it then shows up in both lists. Notes edited after the backup are silently overwritten by their older backed-up text.

Backups should carry each note's own modification time, and a restore should give it back. Each note should end up in only one folder, and a copy on the device that is newer than the backup should be kept.

Backup and restore are two halves of one round trip, and right now that trip does not bring notes back the way they left. zipDirectory creates each ZipEntry from the folder name plus the file name and puts it straight into the stream without giving it a time. The zip writer then most probably stamps the entry with the moment the backup runs. On the way back, restoreFile writes each entry's bytes to a temporary file, deletes the target if it exists, and renames the temporary file into place. The file system therefore records the restore moment as the modification time of every restored file.

That time is not a cosmetic detail in this class. readDocumentInfo takes lastModified straight from file.lastModified(), and listDocuments sorts on it newest first. The main screen also formats info.lastModified with dateFormat to show the date under each title. After a full restore onto a fresh install, every note has nearly the same timestamp. The order becomes whatever the file listing produces, and every row shows the day of the restore.

The second weakness comes from how entries are matched. A backed-up note named "active/x.txt" resolves under documentRootDir to the active folder, and only a file at that exact path is considered. Suppose the note has been moved to done since the backup, which moveDocumentToDone does by renaming it across folders. The restore then writes a fresh active/x.txt, and the existing done/x.txt is left alone. The same note now appears in both the active list and the done list under the same file name. This also breaks deleteDocument's assumption that isDone identifies the single file. Third, the old comment's rule that "matching files are replaced" means a note the user edited after the backup is overwritten by its older text, with no sign that anything was lost.

The fix should start at the backup side. Each entry gets the file's own modification time through ZipEntry.setTime(file.lastModified()) before putNextEntry. This is part of the zip format itself, so the archive stays readable by anything that reads it today, including older builds of the app, which simply ignore the value. I considered writing a separate list of names and dates into the archive. I reject that: older builds would restore it as a stray file under the root, and it would change what a backup contains. Entry times need none of that.

On the restore side, each entry's time from e.getTime() becomes the restored file's date. I set it on the temporary file right after it is written and before the rename. A rename within the same folder keeps the modification time, so the note lands in place already carrying its original date. If setLastModified fails, the result is ignored, in the same way the code already ignores the results of delete and renameTo. e.getTime() returns -1 when an entry records no time. In that case I leave the file's date alone, so such archives behave exactly as before.

For the duplicate problem, I need to know, for a note entry, where the same note could sit on the device. A note is a file whose name ends in ".txt" in any letter case, the same rule listDocuments uses. I move that rule into a small helper so the list and the restore cannot drift apart. A second helper takes the resolved target, canonicalises it, and checks whether its parent is the active or the done folder. It then returns the same name in the other folder. For anything else, such as a file elsewhere under the root or a leftover ".tmp" that the backup also packs, it returns null. Canonical comparison matters because the entry name is joined to the root as written, and the path check already relies on getCanonicalPath.

With both candidate copies known, the decision is simple. If the target or its twin exists and was modified after the entry's recorded time, the device holds the newer note, and the entry is skipped. ZipInputStream.getNextEntry moves past any unread entry data by itself, so nothing has to be drained. Otherwise the entry is written as before. After the rename, if the target really exists, the twin in the other folder is deleted, so exactly one copy remains. I delete the twin only when opt.exists() holds after the rename. If the rename fails, the twin is kept rather than leaving the user with no copy at all.

Here is an example with the present lines. A note active/a.txt was last changed at 10:00:00, and a backup was made at 12:00. On a new device at 15:00, the restore writes active/a.txt with the date 15:00. So does every other note, so all rows show 15:00 and the sort has nothing to go on. With the new lines, the entry carries 10:00:00, and after the restore the file's modification time is 10:00:00. The list shows the original date, and the note takes its old position among the others.

A second example: the same note is moved to done after the backup and edited there at 13:00. The present restore creates active/a.txt with the 10:00 text and keeps done/a.txt, so the note is listed twice. With the new lines, the twin done/a.txt has a time of 13:00, which is greater than the entry's 10:00:00, so the entry is skipped. The note stays only in done with its newer text.

One subtlety is precision. The basic zip time field keeps only even seconds, so a recorded time can be up to about two seconds earlier than the file's real one. An unchanged note that was only moved after the backup usually has a local time slightly greater than the entry's, so the local copy stays where the user moved it. If the times happen to coincide exactly, the entry wins, the note goes back to the backed-up folder, and the twin is removed. Either way the content is identical and there is one copy. For sorting and display, a difference of under two seconds does not matter.

Older archives made without entry times most probably carry the backup moment on every entry. Restoring one of those keeps notes edited after that backup and replaces the rest. The replaced notes get the backup moment as their date, which is no worse than today's restore time. Entries with no time at all fall through to the old behaviour unchanged. The path check against documentRootDir stays exactly where and how it is, and the new checks run only after it has passed.

Callers are unaffected at the API level. BackupActivity calls backupAll and restoreFile with the same arguments and gets the same return values. listDocuments keeps its filter semantics through the shared helper, and the existing storage test that expects the first listed title still holds. The comments need mending: the class header says only that restore unpacks under the root, and the restoreFile comment says matching files are simply replaced. Both would be false afterwards, so they should describe the dates, the newer-copy rule and the single-folder rule.

A test should build a zip with an entry "active/a.txt" whose time is set explicitly. It should restore into an empty tree and assert that the file's lastModified is within two seconds of that time. It should place a newer done/a.txt first, restore, and assert that active/a.txt does not exist and that done/a.txt keeps its text. It should place an older done/a.txt, restore, and assert the reverse. It should also run backupAll followed by restoreFile and check that listDocuments returns the same titles in the same order as before.

@@ -2,7 +2,9 @@
  * Stores notes as .txt files in "active" and "done" folders under the app's files/docs directory.
  * The first line of a file is the note's title and the rest is its body. Listing reads titles and
  * sorts newest first, and moving a note renames the file between folders. Saving goes through a
- * temporary file. Backup zips both folders, and restore unpacks a zip back under the root.
+ * temporary file. Backup zips both folders and records each file's modification time in its zip
+ * entry. Restore unpacks a zip back under the root, gives restored files their recorded time,
+ * keeps whichever copy of a note is newer and leaves each note in only one of the two folders.
  * InitDocumentDir must run before any other method, because all of them use the static folder
  * fields and dateFormat.
  */
@@ -77,7 +79,7 @@
         File root = listDone ? documentDoneDir : documentActiveDir;
         List<DocumentInfo> list = new ArrayList<>();
         for(File qFile: root.listFiles((dir, name) -> {
-            return name.toLowerCase().endsWith(".txt");
+            return isNoteFileName(name);
         })){
             try {
                 DocumentInfo info = readDocumentInfo(qFile);
@@ -221,7 +223,13 @@
 
     /**
      * Each entry name is resolved under the root, so "active/x.txt" lands back in the active
-     * folder. Matching files are replaced and files not in the zip are left alone. Closing the
+     * folder. Files not in the zip are left alone. An entry replaces the file of the same name
+     * unless that file was modified after the entry's recorded time, in which case the file on
+     * the device is kept. A note (a ".txt" entry in the active or done folder) is also compared
+     * with a file of the same name in the other folder, because it may have been moved after the
+     * backup; whichever copy wins is the only one left. Restored files get the entry's recorded
+     * time as their modification time, so the list keeps its order and dates. Entries without a
+     * recorded time replace files and keep the restore time, as before. Closing the
      * ZipInputStream also closes fs.
      */
     public static void restoreFile(Context context, InputStream fs) throws IOException {
@@ -234,6 +242,13 @@
                 if(!opt.getCanonicalPath().startsWith(documentRootDir.getCanonicalPath() + File.separator)){
                     continue;
                 }
+                long entryTime = e.getTime();
+                // The same note may sit in the other folder if it was moved after the backup.
+                File twin = findNoteInOtherFolder(opt);
+                if(isNewerThan(opt, entryTime) || isNewerThan(twin, entryTime)){
+                    // The copy on the device is newer. Keep it; getNextEntry skips the unread data.
+                    continue;
+                }
                 // Data goes to a temporary file first and is renamed into place only after the
                 // entry has been read to its end.
                 try(FileOutputStream of = new FileOutputStream(tmp)){
@@ -243,9 +258,15 @@
                         of.write(buf, 0, len);
                     }
                 }
+                // Give the note back its own date before it is renamed into place.
+                if(entryTime != -1)
+                    tmp.setLastModified(entryTime);
                 if(opt.exists())
                     opt.delete();
                 tmp.renameTo(opt);
+                // Leave the note in one folder only, but never remove the last copy.
+                if(twin != null && twin.exists() && opt.exists())
+                    twin.delete();
             }
         }
     }
@@ -258,6 +279,9 @@
         for (File file: dir.listFiles()){
             try(FileInputStream fi = new FileInputStream(file)){
                 ZipEntry ze = new ZipEntry(dirname+file.getName());
+                // Keep the note's own date, so a restore can give it back and compare it with the
+                // copy on the device. Otherwise the entry carries the time the backup was made.
+                ze.setTime(file.lastModified());
                 zs.putNextEntry(ze);
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -269,4 +293,38 @@
             }
         }
     }
+
+    /**
+     * A note is any file whose name ends in ".txt", in any letter case. Listing and restoring
+     * share this rule.
+     */
+    private static boolean isNoteFileName(String name){
+        return name.toLowerCase().endsWith(".txt");
+    }
+
+    /**
+     * For a note in the active or done folder, returns the file of the same name in the other
+     * folder, whether or not it exists. Returns null for anything else.
+     */
+    private static File findNoteInOtherFolder(File file) throws IOException {
+        File canonical = file.getCanonicalFile();
+        if(!isNoteFileName(canonical.getName()))
+            return null;
+        File parent = canonical.getParentFile();
+        if(parent == null)
+            return null;
+        if(parent.equals(documentActiveDir.getCanonicalFile()))
+            return new File(documentDoneDir, canonical.getName());
+        if(parent.equals(documentDoneDir.getCanonicalFile()))
+            return new File(documentActiveDir, canonical.getName());
+        return null;
+    }
+
+    /**
+     * True when the file exists and was modified after time. A time of -1, which a zip entry
+     * gives when it records none, never counts as older, so such entries replace as before.
+     */
+    private static boolean isNewerThan(File file, long time){
+        return file != null && time != -1 && file.exists() && file.lastModified() > time;
+    }
 }
